Two places that describe the same stop at the same times come out unequal when their coordinates differ only by floating-point noise, such as 45.0 and 45.0000001, or even 0.0 and -0.0. Whatever compares places then sees a change where nothing has moved. Places should count as being at the same position when latitude and longitude each agree once rounded to six decimal places, and equal places must still have equal hash codes. Differences of more than a millionth of a degree must still count. The coordinates handed to callers and printed must stay exactly as received.

Place compares lat and lon with Objects.equals on boxed Double values, which ends up in Double.equals. That method compares bit patterns, so the smallest difference in the last digit makes two places unequal. The comment on lat says as much: there is no tolerance, and 45.0 and 45.0000001 are two positions. For a stop on a street this is wrong, because a ten-millionth of a degree of latitude is about a centimetre.

The effect probably reaches further than this class. A leg hands out a Place for its end and a list of them for its intermediate stops, so I expect comparisons of legs, and of whatever holds legs, to inherit the answer. One noisy digit in one stop would then be enough to make a whole trip look different. Where exactly such comparisons are made still has to be checked, but the rule belongs here in any case, since this is where the coordinates live.

Take two places that are alike except for latitude, one read from 45.0 and the other from 45.0000001, both with longitude 7.5. Under the present lines the latitude comparison is false, so equals is false, and hashCode is fed two different Double values. Under the new lines both latitudes are multiplied by 1e6, giving 45000000.0 and roughly 45000000.1, and both round to 45000000.0. The comparison is true, and the hash receives the same number from each.

A second input shows that the rule does not become too loose. With latitudes 45.0 and 45.000001 the scaled values are 45000000 and about 45000001, which round to different whole numbers. The two places remain unequal, as they are today. Two positions that differ in the sixth decimal are still two positions.

The obvious alternative is to accept any pair whose absolute difference is below some small bound. I reject it because that relation is not transitive: a can be close to b and b close to c while a and c are too far apart. It also leaves no sound way to write hashCode, because neighbouring values chain together and would all need the same hash. Rounding each coordinate to a grid first gives a real equivalence, and the same rounded number can go into both methods.

The price of a grid is its cell edges. Latitudes 45.0000004 and 45.0000006 are closer to each other than 45.0 and 45.0000005 are, yet they scale to about 45000000.4 and 45000000.6 and land in different cells, so they stay unequal. I accept that. A coordinate written with six decimals or fewer sits in the middle of its cell, so noise smaller than half a millionth on top of it cannot push it over an edge. Today such a pair is unequal as well, so nothing gets worse there.

Six decimals is a judgement. One step is about eleven centimetres of latitude, and less than that for longitude away from the equator. That is finer than any distance between two real stops and far coarser than the error of double arithmetic. Five decimals would also work, but it would start to merge positions about a metre apart, and I would rather err on the side of keeping places distinct.

Signed zero needs a thought. Double.equals treats 0.0 and -0.0 as different, so today a place on the equator can differ from itself by the sign of zero. Math.rint keeps the sign: a tiny negative value such as -0.00000001 scales to about -0.01 and rounds to -0.0. Adding 0.0 afterwards turns -0.0 into 0.0 and changes no other value, so both the comparison and the hash see one zero.

Absent coordinates keep their meaning. The helper passes null through, so two places without a latitude still match on it, and a place with a latitude never matches one without. I choose Math.rint over Math.round for a related reason. Math.round maps NaN to 0, which would make a nonsensical coordinate equal to a valid one at zero, whereas Math.rint leaves NaN as NaN, and boxed NaN values compare equal to each other just as they do now.

equals and hashCode have to change together. If only equals rounded, the two places from the first example would be equal with different hashes, and a hash set or map would probably keep both. Routing both through coordinateKey keeps them in step, because there is one place where the precision is decided. The hash values themselves change for places that have coordinates, which only matters to something that stores them across runs, and nothing should rely on that.

I do not want to round the fields themselves. Rounding on the way in or in the getters would alter the position that a map or a distance calculation receives, for the sake of a comparison. So getLat and getLon go on returning the stored values, and the scale factor is used only for equality. It is a static constant, which Gson leaves out by default, so it does not become part of the JSON.

This has a consequence worth writing down: two equal places can now return slightly different coordinates and print different digits. Someone comparing log output could be puzzled by that, so the comments on the getters and on toString should say it. The comment on lat, which promises an exact match, becomes false and has to describe the rounding instead. The remark that lon is compared the same way still holds, but it belongs with lon.

Times stay part of equality. The comment above equals states that two places with the same stop and coordinates differ when arrival or departure differ, and that is a deliberate statement about a stop within a particular trip. The weakness is only in how positions are compared, so I leave that rule as it stands.

A test should build places from JSON, since the fields are private and filled by Gson. It should pin that 45.0 and 45.0000001 give equal places with equal hash codes, for longitude as well as latitude, that 45.0 and 45.000001 do not, and that 0.0 and -0.0 do. It should also check that a missing latitude equals only another missing latitude, that getLat on the noisy place still returns 45.0000001, and that a different arrival still makes two places unequal.

@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public class Place {
+    /**
+     * Grid steps per degree when two positions are compared, which amounts to six decimal places.
+     * One step is about 0.11 m of latitude: finer than the distance between any two stops, but far
+     * coarser than the noise of double arithmetic.
+     */
+    private static final double COORDINATE_STEPS_PER_DEGREE = 1e6;
+
     @SerializedName("arrival")
     private Long arrival;
 
@@ -18,12 +25,15 @@
     private Long departure;
 
     /**
-     * Compared with Double.equals, so coordinates must match exactly: 45.0 and 45.0000001 make two
-     * places unequal, since there is no tolerance. lon is compared the same way.
+     * Latitude in degrees, kept exactly as received. Only equals and hashCode round it, to six
+     * decimal places: 45.0 and 45.0000001 are the same latitude there, 45.0 and 45.000001 are not.
      */
     @SerializedName("lat")
     private Double lat;
 
+    /**
+     * Longitude in degrees, kept exactly as received and compared the same way as lat.
+     */
     @SerializedName("lon")
     private Double lon;
 
@@ -55,6 +65,25 @@
     @SerializedName("orig")
     private String orig;
 
+    /**
+     * Returns the grid step a coordinate falls on, the form in which equals and hashCode use it.
+     * Both must go through this method, otherwise equal places could get different hash codes.
+     *
+     * <p>Rounding to a grid is used rather than a maximum difference because "close enough" is not
+     * transitive and allows no matching hash code. The cost is that two values on either side of a
+     * cell edge, such as 45.0000004 and 45.0000006, still count as different.
+     *
+     * @param coordinate latitude or longitude in degrees, or null when the key was absent
+     * @return the rounded number of steps, or null for an absent coordinate
+     */
+    private static Double coordinateKey(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        // rint keeps NaN as NaN; adding 0.0 turns -0.0 into 0.0, which Double.equals tells apart.
+        return Math.rint(coordinate * COORDINATE_STEPS_PER_DEGREE) + 0.0;
+    }
+
     private String formatValue(Object value) {
         return value == null ? "null" : value.toString().replace("\n", "\n    ");
     }
@@ -63,10 +92,17 @@
         return departure;
     }
 
+    /**
+     * Returns the latitude as received, without the rounding that equals applies, so two equal
+     * places can return values that differ by up to a millionth of a degree.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude as received, without the rounding that equals applies; see getLat.
+     */
     public Double getLon() {
         return lon;
     }
@@ -94,6 +130,10 @@
     /**
      * Times are part of equality, so two Place objects with the same stopId and coordinates still
      * differ when arrival or departure differ.
+     *
+     * <p>Coordinates are compared after rounding to six decimal places, so floating-point noise in
+     * lat or lon does not make a stop look as if it had moved. An absent coordinate equals only
+     * another absent one. All other fields must match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,8 +146,8 @@
         Place place = (Place) o;
         return Objects.equals(this.arrival, place.arrival)
                 && Objects.equals(this.departure, place.departure)
-                && Objects.equals(this.lat, place.lat)
-                && Objects.equals(this.lon, place.lon)
+                && Objects.equals(coordinateKey(this.lat), coordinateKey(place.lat))
+                && Objects.equals(coordinateKey(this.lon), coordinateKey(place.lon))
                 && Objects.equals(this.name, place.name)
                 && Objects.equals(this.stopCode, place.stopCode)
                 && Objects.equals(this.stopId, place.stopId)
@@ -120,15 +160,16 @@
 
     /**
      * Hashes the same twelve fields as equals; Objects.hash builds a new array of them on every
-     * call.
+     * call. lat and lon go in rounded, exactly as equals compares them, so that places whose
+     * coordinates differ only by noise share a hash code.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
                 arrival,
                 departure,
-                lat,
-                lon,
+                coordinateKey(lat),
+                coordinateKey(lon),
                 name,
                 stopCode,
                 stopId,
@@ -142,6 +183,9 @@
     /**
      * Prints the twelve fields in declaration order. Each value is a scalar or a String, so
      * formatValue only changes the output when a String such as name contains a newline.
+     *
+     * <p>lat and lon are printed as received, not rounded, so two places that are equal can still
+     * print different digits.
      */
     @Override
     public String toString() {
